The player context menu has two entry points, c_playerMenuExecute and onOptionMenuPlayer, and each keeps its own full copy of the handling for items 1, 2, 9, 12 and 13. The join and invite logic for item 1 is the longest of these copies. A comment says the copies behave the same, but nothing keeps them that way. A fix made in one path can easily be missed in the other. The two invite-by-id methods duplicate each other in the same way. Each of these behaviours should live in one place, and every request, prompt and notification should stay exactly as it is today.

Today the lobby's player menu can be driven two ways. Callers can pass an item id straight to c_playerMenuExecute, or the popup built by createPlayerOptionMenu calls back into onOptionMenuPlayer. That callback reads p.selectedItemId and switches on it itself. Both switches contain a case 1 of roughly thirty lines that branches on player.status. Statuses 1 and 4 open the invite popup. Status 2 checks Games.GameRegistry.isGameSupported. It then either asks for a password through Game.currentScreen.showMessageInput, or clears invitingPlayerId to -1 and sends request 12 with {id, "", gameType}. Status 3 stores the player's id in invitingPlayerId and sends request 41 with {id, gameType}. Both also repeat the chat call for item 2, the report prompt for items 9 and 13, and request 147 for item 12.

The comment above c_playerMenuExecute already says that cases 1, 2, 9, 12 and 13 behave the same way in onOptionMenuPlayer. That is true today only because the two copies were written alike. The copies even differ in their comments and whitespace, which suggests they are edited separately. Any change to the join flow, such as how invitingPlayerId is set or which screen shows the unsupported-game notice, has to be made twice. If one copy is missed, the menu silently behaves differently depending on how it was triggered. I want one copy of each behaviour.

I see two ways to get there. One is to pull every shared branch into private helpers and have both switches call the helpers. The other is to let onOptionMenuPlayer forward the shared item ids to c_playerMenuExecute and keep in its own switch only the items that c_playerMenuExecute lacks or treats differently. The second is simpler and it matches the existing comment's claim. c_playerMenuExecute becomes the one place where items 1, 2, 9, 12 and 13 are defined, and onOptionMenuPlayer becomes an adapter that turns a popup click into that call. It passes Game.currentScreen as scr, which is exactly the screen its own copy used.

Item 6 must not be forwarded. In c_playerMenuExecute, case 6 always sends request 30. In onOptionMenuPlayer, it sends 30 on a PlayerListScreen and 31 otherwise, matching the label createPlayerOptionMenu chose. Those are different behaviours, and callers rely on both. A test calls c_playerMenuExecute with 6 and expects what it gets today. So onOptionMenuPlayer keeps its own case 6, along with 3, 4, 5 and 7, which c_playerMenuExecute does not handle at all. I list the forwarded ids explicitly as fall-through labels rather than using a default branch. With a default, ids such as 8, 10 or 11 would be routed away silently, and any future case added to c_playerMenuExecute would change popup behaviour with no visible decision. With explicit labels, those ids still fall through onOptionMenuPlayer's switch and do nothing, as they do now.

Inside c_playerMenuExecute, case 1 is still long and nested three levels deep. I split it into a small static method that dispatches on status and two more for the game join and the tournament join. The game join now returns early when isGameSupported is false. The flow is easier to follow that way, but the outcome is the same: the notification with id -1, gameNotSupportedText and a null screen. The existing comments about the null screen, the password prompt and invitingPlayerId move along with the code they describe. The password prompt keeps calling Game.currentScreen rather than scr, because that is what both copies do today. When c_playerMenuExecute is called directly, scr can differ from Game.currentScreen, and I do not want to change which screen shows the prompt.

Items 9 and 13 also duplicate their bodies inside c_playerMenuExecute, differing only in the Game.reportType value. I move those into one helper that checks restriction bit 0x40 and then opens the same input with id 2, reportPrompt and 14. I pass a boolean for the complaint case rather than the number itself. The helper then assigns the literals 1 and 2, exactly as today. I do not know the declared type of Game.reportType, and a literal assignment compiles whether it is int, short or byte. Assigning from an int parameter would not. The comment saying the two cases differ only in the stored reportType stays true.

The second duplication is c_invitePlayerById against invitePlayerById. Both fetch InvitePanel.getInstance(), set the opponent id, call setTable and open a PanelPopup with inviteTitle on Game.rootNode. Both names are public, and tests call both, so neither can go. I make c_invitePlayerById a one-line forward to invitePlayerById, since c_invitePlayer already routes there. I also move the comment about the shared panel being overwritten onto the method that now does the work. The old comment "Same steps as c_invitePlayerById" would no longer say anything useful, so I rewrite it.

Take as an example a player with status 2, a supported gameType and no password, chosen through the popup. Today onOptionMenuPlayer's own copy sets invitingPlayerId to -1 and sends request 12, non-blocking, with {id, "", gameType}. After the change, onOptionMenuPlayer forwards id 1 to c_playerMenuExecute, which calls the status dispatcher and then the game join. That join sets invitingPlayerId to -1 and sends the same request 12 with the same parameters and the same false flag. For a status 3 player whose gameType is unsupported, both paths still show only the -1 notification with a null screen, and invitingPlayerId is left untouched.

Now take item 6 chosen from the popup while the current screen is not a PlayerListScreen. Today that sends request 31, and after the change it still does, because case 6 stays in onOptionMenuPlayer. Calling c_playerMenuExecute(scr, 6, p) directly still sends 30. Item 13 with restriction 0x40 set still does nothing on either path, and with it clear it stores reportType 2 and opens the prompt.

One structural detail needs checking. onOptionMenuPlayer's case 3 declares Object[] params at switch scope, and case 12 used the name _params to avoid clashing with it. Once case 12 is forwarded, that second declaration goes away with it, and case 3's params still compiles. Case 7's plID is also unaffected. The forwarded group sits first in the switch where cases 1 and 2 were, so no surviving case falls into it by accident.

The header comment of c_playerMenuExecute needs rewording. It should say that onOptionMenuPlayer forwards those items here, not that the two behave the same, and it should still note the case 6 difference. The comment in createPlayerOptionMenu about item 6 and the screen test remains accurate and needs no change. The class comment's description of onOptionMenuPlayer reading the selected id and casting the user data is also still true. The cast to PlayerInfo still happens in onOptionMenuPlayer before any forwarding, so a wrong user-data type still throws there.

Nothing callers depend on changes. Request numbers, parameter order, blocking flags, notification ids and prompt ids are all copied unchanged into the single remaining code. All public method names and signatures stay. The new methods are private, so no other file can start depending on the split.

The existing tests cover most of this. They drive c_playerMenuExecute with ids 1, 6, 12 and 13, call onOptionMenuPlayer on a built menu, and call both invite-by-id names. They should keep passing without edits. What a test should pin down next is equivalence. For each shared id and each status from 0 to 5, the popup path and the direct path should send the same request with the same parameters and leave invitingPlayerId and reportType in the same state. Item 6 should keep its two different answers, and ids the popup does not know should still do nothing.

@@ -28,23 +28,15 @@
 	}
 	
 	/**
-	 * The shared InvitePanel instance is reused, so each call overwrites its opponent id; scr is
-	 * not read.
+	 * Kept for callers that use this name; it opens the same popup as invitePlayerById.
 	 */
 	public static void c_invitePlayerById(BaseScreen scr,final int plID) {
-		
-		final InvitePanel p=InvitePanel.getInstance();
-		p.setOpponentId(plID);
-		p.setTable();
-		
-		final Widgets.PanelPopup part=new Widgets.PanelPopup();
-		part.setPanel(p);
-		part.setTitle(TextStrings.inviteTitle);
-		part.showPopup(Game.rootNode);	
-	}
-	
-	/**
-	 * Same steps as c_invitePlayerById; c_invitePlayer routes here.
+		invitePlayerById(scr,plID);
+	}
+	
+	/**
+	 * Shows the invite popup for plID. The shared InvitePanel instance is reused, so each call
+	 * overwrites its opponent id; scr is not read. c_invitePlayer and c_invitePlayerById route here.
 	 */
 	public static void invitePlayerById(BaseScreen scr,final int plID) {
 		final InvitePanel p=InvitePanel.getInstance();
@@ -183,50 +175,15 @@
 	
 	public void c_playerMenuExecute(BaseScreen scr,int resId,PlayerInfo player){
 		
-		// The resId values match the item ids handled by onOptionMenuPlayer, and cases 1, 2, 9, 12
-		// and 13 behave the same way there. Case 6 here always sends request 30.
+		// The resId values match the item ids handled by onOptionMenuPlayer, which forwards items
+		// 1, 2, 9, 12 and 13 here, so these cases are their only copy. Case 6 here always sends
+		// request 30; onOptionMenuPlayer keeps its own item 6.
 		switch(resId){
 		case 1:
 		{
 			// Statuses 1 and 4 open the invite popup, 2 joins a game, and 3 uses request 41. Any
 			// other status does nothing.
-			if(player.status==1||player.status==4){
-				c_invitePlayer(scr,player);
-			}else if(player.status==2){
-				if (Games.GameRegistry.isGameSupported(player.gameType))
-	             {
-                    // A protected game asks for a password through a text prompt instead of
-                    // sending request 12 at once.
-                    if(player.hasPassword)
-                    {
-                        Game.currentScreen.showMessageInput(0, TextStrings.passwordPrompt+":", 4);
-                    }
-                     else
-                    {
-                    	// invitingPlayerId is cleared to -1 on this path. The status 3 path stores
-                    	// the player's id there instead.
-                    	Games.GameRegistry.invitingPlayerId = -1;
-                    	 Object[] params={player.id,"",player.gameType};
- 						Game.c_request(scr,12,false,params);
-                    }
-	             }
-				else
-                {
-					// The notification is shown with no screen, unlike the other messages here.
-					Game.showCNotifyMessage(-1,TextStrings.gameNotSupportedText, null);
-                }
-			}else if(player.status==3){
-				if (Games.GameRegistry.isGameSupported(player.gameType))
-	             {                  
-					 Games.GameRegistry.invitingPlayerId=player.id;
-                     Object[] params={player.id,player.gameType};
-						Game.c_request(scr,41,false,params);
-	             }
-				else
-                {
-					Game.showCNotifyMessage(-1,TextStrings.gameNotSupportedText, null);
-                }
-			}
+			joinOrInvite(scr,player);
 			break;
 		}
 		case 2:
@@ -244,10 +201,7 @@
 		{
 			// Cases 9 and 13 open the same prompt and differ only in the Game.reportType value
 			// stored first.
-			if((Game.currentUser.restrictions&0x40)==0){
-            	Game.reportType=1;
-            	scr.showMessageInput(2, TextStrings.reportPrompt, 14);
-            }
+			showReportPrompt(scr,false);
 			break;
 		}
 		case 12:
@@ -258,14 +212,74 @@
 		}
 		case 13:
 		{
-			if((Game.currentUser.restrictions&0x40)==0){
-            	Game.reportType=2;
-            	scr.showMessageInput(2, TextStrings.reportPrompt, 14);
-            }
-			break;
+			showReportPrompt(scr,true);
+			break;
+		}
+		}
+	}		
+	
+	/**
+	 * Handles item 1 by the player's status: 1 and 4 open the invite popup, 2 joins the player's
+	 * game and 3 joins the player's tournament. Any other status does nothing.
+	 */
+	private static void joinOrInvite(BaseScreen scr,PlayerInfo player){
+		if(player.status==1||player.status==4){
+			c_invitePlayer(scr,player);
+		}else if(player.status==2){
+			joinGame(scr,player);
+		}else if(player.status==3){
+			joinTournament(scr,player);
+		}
+	}
+	
+	private static void joinGame(BaseScreen scr,PlayerInfo player){
+		if (!Games.GameRegistry.isGameSupported(player.gameType))
+		{
+			// The notification is shown with no screen, unlike the other messages here.
+			Game.showCNotifyMessage(-1,TextStrings.gameNotSupportedText, null);
+			return;
+		}
+		// A protected game asks for a password through a text prompt instead of sending
+		// request 12 at once.
+		if(player.hasPassword)
+		{
+			Game.currentScreen.showMessageInput(0, TextStrings.passwordPrompt+":", 4);
+		}
+		else
+		{
+			// invitingPlayerId is cleared to -1 on this path. The status 3 path stores the
+			// player's id there instead.
+			Games.GameRegistry.invitingPlayerId = -1;
+			Object[] params={player.id,"",player.gameType};
+			Game.c_request(scr,12,false,params);
+		}
+	}
+	
+	private static void joinTournament(BaseScreen scr,PlayerInfo player){
+		if (!Games.GameRegistry.isGameSupported(player.gameType))
+		{
+			Game.showCNotifyMessage(-1,TextStrings.gameNotSupportedText, null);
+			return;
+		}
+		Games.GameRegistry.invitingPlayerId=player.id;
+		Object[] params={player.id,player.gameType};
+		Game.c_request(scr,41,false,params);
+	}
+	
+	/**
+	 * Opens the report prompt unless restriction bit 0x40 is set. A complaint stores
+	 * Game.reportType 2, any other report stores 1.
+	 */
+	private static void showReportPrompt(BaseScreen scr,boolean complaint){
+		if((Game.currentUser.restrictions&0x40)==0){
+			if(complaint){
+				Game.reportType=2;
+			}else{
+				Game.reportType=1;
 			}
-		}
-	}		
+			scr.showMessageInput(2, TextStrings.reportPrompt, 14);
+		}
+	}
 	
 	public Widgets.PopupMenu createPlayerOptionMenu(){
 		// Adds items 2, 3, 6, 9, 13 and 12 but not item 1. Item 13 is added only when
@@ -296,44 +310,13 @@
 		BaseScreen scr=Game.currentScreen;
 		switch(p.selectedItemId){
 		case 1:
-		{
-			if(player.status==1||player.status==4){
-				c_invitePlayer(scr,player);
-			}else if(player.status==2){
-				if (Games.GameRegistry.isGameSupported(player.gameType))
-	             {
-                  if(player.hasPassword)
-                  {
-                      Game.currentScreen.showMessageInput(0, TextStrings.passwordPrompt+":", 4);
-                  }
-                  else
-                  {
-                  	Games.GameRegistry.invitingPlayerId = -1;
-                  	 Object[] params={player.id,"",player.gameType};
-						Game.c_request(scr,12,false,params);
-                  }
-	             }
-				else
-                {
-					Game.showCNotifyMessage(-1,TextStrings.gameNotSupportedText, null);
-                }
-			}else if(player.status==3){
-				if (Games.GameRegistry.isGameSupported(player.gameType))
-	             {
-             	Games.GameRegistry.invitingPlayerId=player.id;
-                         Object[] params={player.id,player.gameType};
-							Game.c_request(scr,41,false,params);
-	             }
-				else
-                {
-					Game.showCNotifyMessage(-1,TextStrings.gameNotSupportedText, null);
-                }
-			}
-			break;
-		}
 		case 2:
-			
-			Game.showChatTextEdit(scr,player.id,player.name,null);			
+		case 9:
+		case 12:
+		case 13:
+			// Items shared with c_playerMenuExecute are handled there, so both entry points stay in
+			// step. Item 6 is not among them because its request depends on the screen here.
+			c_playerMenuExecute(scr,p.selectedItemId,player);
 			break;
 		case 3:
 			
@@ -366,28 +349,6 @@
 			// id.
 			Game.c_request(scr,72,true,new Object[]{Game.currentUser.userId,plID,plID});
 			break;
-		case 9:
-		{
-			if((Game.currentUser.restrictions&0x40)==0){
-            	Game.reportType=1;
-            	scr.showMessageInput(2, TextStrings.reportPrompt, 14);
-            }
-			break;
-		}
-		case 12:
-		{			
-			Object[] _params={player.id};
-			Game.c_request(scr,147,true,_params);
-			break;
-		}
-		case 13:
-		{
-			if((Game.currentUser.restrictions&0x40)==0){
-            	Game.reportType=2;
-            	scr.showMessageInput(2, TextStrings.reportPrompt, 14);
-            }
-			break;
-		}
 		}//end switch		
 	}
 
